The login screen always opens on the company/employee/password form, even when the user last signed in with a phone number and SMS code. Successful logins already record which mode was used, but nothing reads that record back, so SMS users have to switch modes and retype their phone number on every launch. The screen should open in the mode of the last successful login. After an SMS login it should show the SMS form with the phone number already filled in. A fresh install, or a user whose last login used a password, should still see the password form.

When a login succeeds, requestLogin stores the mode with MmkvUtils.putInt("type", loginMode). It then stores the matching secret, either "password" in mode 1 or "MPassword" in mode 0. Nothing on this screen reads "type" back. The loginMode field starts at 1, and the only way to reach SMS mode is a tap on tv_switch_mode, which flips passwordLayout away and shows smsLayout. So a user who signs in by SMS every day has to tap the switch on every launch and type the phone number again.

The phone number is the second gap. In SMS mode the request that succeeds is built from the LoginVerifyCode response, which holds company, employee and MPassword but no phone. The number the user typed is never saved anywhere. Restoring the mode alone would only save one tap, because the phone field would still be empty. So I also store the trimmed phone text at the point where the SMS branch of requestLogin saves "MPassword". That is the one place where a login has just succeeded in mode 0.

Reading the mode back needs care with defaults. The file reads ints only through single-argument calls like MmkvUtils.getInt("URL_LINE"), which probably returns 0 for a missing key. On a fresh install "type" would then read as 0, which is the SMS value, and the screen would wrongly open on the SMS form. I don't want to rely on a two-argument getInt that the file never uses. Instead I restore SMS mode only when "type" is 0 and the saved phone number is not blank, read with MmkvUtils.getStringOrEmpty, which the file already calls. A fresh install has no phone saved and stays on the password form. An install whose last SMS login happened before this change also has no saved phone, so it keeps today's behaviour until the next SMS login saves one.

Both the tap handler and the new startup path have to set loginMode, change the tvSwitchMode text and swap the two layouts. Today that logic sits inline in the tv_switch_mode case, as two mirrored branches. I move it into one switchLoginMode(mode, animate) method so the tap and the restore cannot drift apart. The tap keeps its rule: passwordLayout visible means go to 0, otherwise go to 1, with animate true so flipView runs as before. At startup a 3D flip before the user has seen anything would look odd, so the restore passes animate false. That simply sets the old layout to GONE and the new one to VISIBLE. flipView does the same thing, just with the animation.

The restore goes in onCreate right after restoreLoginInfo. By then bindViews has filled etPhone, passwordLayout, smsLayout and tvSwitchMode, and has attached the text watcher to etPhone. That order matters. Calling etPhone.setText(phone) runs afterTextChanged, so an 11-character number turns tvGetCode blue and clickable, exactly as if it had been typed. A shorter saved value would leave the button grey, which matches the watcher's rule. I call setText before switchLoginMode so the field is filled before the SMS form shows.

autoLogin is posted from onCreate with etPassword.post, so it runs after the restore has set loginMode. Its condition already requires loginMode == 1. When SMS mode is restored, autoLogin therefore does nothing, and the user sees the SMS form with the number in place. That is one visible difference from today. A user whose last login was by SMS and who ticked auto-login used to be sent through a password attempt with whatever "password" held from an earlier password login. That attempt is now skipped. I think that is right, because the last working method was SMS, and a single-use code cannot be replayed. I note it in the autoLogin comment and in the loginMode field comment.

Here is one example. Suppose the last login was by SMS with phone 13800138000. Today that leaves "type" at 0 and saves no phone, and the next launch shows the password form with "短信验证码登录" on the switch. With the change, the first such login saves "13800138000". The next launch then shows smsLayout with etPhone holding those 11 characters, tvGetCode blue and clickable, tvSwitchMode reading "账号密码登录", and loginMode set to 0.

Now suppose the last login used a password. "type" is 1, so the restore returns early whatever phone is stored, and the screen opens on the password form as it does today. A saved phone from an older SMS login is left in place. It does no harm, because "type" decides the mode, and it is useful again if the user goes back to SMS.

Stored data gains only one new key for the phone number. "type", "password" and "MPassword" keep their meaning and values, and nothing here is sent to the server. The request bodies, the BASE_URL handling and the account-set flow stay the same. The navigation through mainHandler is untouched.

I considered restoring the mode inside bindViews next to the URL_LINE label, but bindViews is about finding views and attaching listeners, and the name fields are already restored in restoreLoginInfo. A separate restoreLoginMode called right after it keeps onCreate readable. It also keeps the dependency on the text watcher obvious, and I extend the order comment in onCreate to say so.

A test should check several things. A fresh store with no "type" and no phone should open on the password form with loginMode 1. "type" 0 with a saved 11-digit phone should open on the SMS form, with the phone filled, the get-code button clickable and the switch text "账号密码登录". "type" 1 with a saved phone should still open on the password form. "type" 0 with a blank phone should stay on the password form. A successful SMS login should store the trimmed phone. Tapping the switch should still flip between the two forms in both directions.

@@ -125,7 +125,8 @@
     private AlertDialog pendingDialog;
     /**
      * Chooses the validation rules, the request path and which secret is stored after login;
-     * autoLogin only acts in mode 1.
+     * autoLogin only acts in mode 1. restoreLoginMode sets it at startup from the saved "type" of
+     * the last successful login, and switchLoginMode changes it afterwards.
      */
     private int loginMode = 1; // 1账号登录 0 短信登录
     private DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -151,10 +152,12 @@
         ApiClient.getInstance().refreshBaseUrl();
 
         // Order matters: bindViews fills the view fields that setupGraspInfoList (rvGraspInfos,
-        // tvVersion) and restoreLoginInfo (the name fields) write to.
+        // tvVersion) and restoreLoginInfo (the name fields) write to. restoreLoginMode also needs
+        // the phone text watcher from bindViews, and must run before the posted autoLogin.
         bindViews();
         setupGraspInfoList();
         restoreLoginInfo();
+        restoreLoginMode();
         // Removes any fragments restored with the activity, such as a
         // SendVerificationCodeFragment, and empties FragmentCache so the screen starts with no
         // overlay.
@@ -298,7 +301,7 @@
     private void autoLogin() {
         // Runs after etPassword is laid out, via post in onCreate. The names come from
         // restoreLoginInfo and the password from the "password" key that requestLogin saves in
-        // mode 1.
+        // mode 1. When restoreLoginMode reopened the SMS form, loginMode is 0 and nothing happens.
         if (CacheUtils.getBoolean("AUTOMATICLOGON") && (loginMode == 1)) {
             etPassword.setText(MmkvUtils.getStringOrEmpty("password"));
             doLogin();
@@ -331,15 +334,7 @@
             case R.id.tv_switch_mode:
                 // The visible layout decides the direction: from password mode it switches to SMS
                 // (mode 0) and flips, and otherwise it goes back to mode 1.
-                if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    loginMode = 0;
-                    tvSwitchMode.setText("账号密码登录");
-                    flipView(passwordLayout, smsLayout);
-                } else {
-                    loginMode = 1;
-                    tvSwitchMode.setText("短信验证码登录");
-                    flipView(smsLayout, passwordLayout);
-                }
+                switchLoginMode(passwordLayout.getVisibility() == View.VISIBLE ? 0 : 1, true);
                 break;
             case R.id.get_verify_code_text:
                 // Only blankness is checked here, because the text watcher already keeps the
@@ -550,6 +545,9 @@
                     } else {
                         // 短信登录
                         MmkvUtils.putString("MPassword", in.MPassWord);
+                        // The typed phone is kept so restoreLoginMode can reopen the SMS form with
+                        // it filled in on the next launch.
+                        MmkvUtils.putString("LoginPhone", etPhone.getText().toString().trim());
                     }
 
                     // Later steps run off the main thread; screen changes happen through
@@ -772,6 +770,47 @@
         }
     }
 
+    /**
+     * Opens the screen in the mode of the last successful login. SMS mode is restored only when a
+     * phone number was saved with it, so a fresh install, where "type" has no value yet, and a
+     * password login both stay on the password form.
+     */
+    private void restoreLoginMode() {
+        String phone = MmkvUtils.getStringOrEmpty("LoginPhone");
+        if (MmkvUtils.getInt("type") != 0 || StringUtils2.isBlank(phone)) {
+            return;
+        }
+        // Setting the text runs the phone watcher, so an 11-character number also turns the
+        // get-code button blue and clickable.
+        etPhone.setText(phone);
+        switchLoginMode(0, false);
+    }
+
+    /**
+     * Shows the form for the given mode (1 password, 0 SMS) and updates the switch text. With
+     * animate the layouts flip as on a tap; without it they are swapped at once.
+     */
+    private void switchLoginMode(int mode, boolean animate) {
+        loginMode = mode;
+        View fromView;
+        View targetView;
+        if (mode == 0) {
+            tvSwitchMode.setText("账号密码登录");
+            fromView = passwordLayout;
+            targetView = smsLayout;
+        } else {
+            tvSwitchMode.setText("短信验证码登录");
+            fromView = smsLayout;
+            targetView = passwordLayout;
+        }
+        if (animate) {
+            flipView(fromView, targetView);
+        } else {
+            fromView.setVisibility(View.GONE);
+            targetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestMenuAuth() {
         // An empty BaseIN body is sent; the server works out the menu rights for the session just
         // opened.
